A person image object keeps its bytes and its fileSize as two unrelated values. Setting a 2048-byte image leaves fileSize at whatever it was, possibly null, and anyone holding the array from the getter or the setter can rewrite the stored image behind the object's back. The object should own its image bytes, so outside writes cannot change them. Setting an image should bring fileSize in line with it. It should be possible to drop the image and its size together, and to ask whether the size and the bytes agree without copying the bytes.

Today the class stores `personImage` and `fileSize` as plain fields with plain accessors. The comment on `fileSize` says this directly: it is set separately and never derived from the array length, so a 2048-byte image can sit beside a null or different size. The comment on `personImage` admits the second weakness. The getter and setter hand the same array back and forth, so writing into the returned array changes the image held by the object. Both comments describe accepted behaviour, but for an object whose whole job is to carry one image, they are the two ways it can end up describing something other than what it holds.

Take a concrete case under the current lines. A caller creates the object, calls `setPersonImage(new byte[2048])` and never touches `fileSize`. `getFileSize()` returns null while the bytes are 2048 long. If the caller then does `getPersonImage()[0] = 1`, the stored image's first byte is now 1, because the same array is shared. The same thing happens if the caller keeps the array it passed to the setter and reuses it as a buffer. Nothing in the object notices either drift.

I want setting a non-null image to set `fileSize` to its length. After the change, the same `setPersonImage(new byte[2048])` leaves `getFileSize()` at 2048. I keep `setFileSize` as it is, a plain setter that does not touch the bytes. It has a real use when only the metadata of a stored image is loaded and the bytes are not. A web-service layer may also call setters in any order. If it calls `setFileSize` first, the image setter overwrites that value with the true length. If it calls `setFileSize` last with a stored value, that value wins. Either way the state stays inspectable, which the new check gives.

A null image is the awkward case. If `setPersonImage(null)` also nulled `fileSize`, a caller that fills in the size for a metadata-only load and then passes a null image would silently lose the size. So a null image clears the bytes and leaves `fileSize` alone. For the case where someone really wants the image gone, I add `clearPersonImage()`, which nulls both fields together. The name has no get, set or is prefix on purpose. This is a ws DTO, probably mapped by bean introspection, and I do not want new properties to appear in whatever gets serialized.

For ownership, the setter stores a copy of the given array and the getter returns a fresh copy. Both go through one private static `copyOf` helper built on `Arrays.copyOf`, which means a new import of `java.util.Arrays`. The helper passes null through as null. With this, `getPersonImage()[0] = 1` changes only the caller's copy, and the held image keeps its original first byte. I considered `bytes.clone()`, which needs no import. The result is the same, and `Arrays.copyOf` says more plainly what is meant, so either would do.

Copying has a cost. Images can be large, and every call to the getter now allocates a new array. A caller that only wants to know how big the image is, or whether there is one, should not pay for that. So I add `hasPersonImage()`, true whenever an array is held, including an empty one, and `personImageLength()`, which returns the length without copying, or -1 when no image is held. I chose -1 rather than 0 so that an empty image and a missing one can be told apart. Both names again avoid bean prefixes for the same serialization reason.

The last piece is `fileSizeMatchesImage()`. It is true when both fields are absent, or when `fileSize` equals the array length. It is false for a size without an image, and false for an image without a size. The only normal way to reach the second state is to call `setFileSize(null)` after setting the image, or for an older serialized instance to be restored field by field. The first state is the metadata-only load I mentioned. It is deliberately reported as not matching, because the check is about whether the object describes the bytes it holds. After `setPersonImage(new byte[2048])` followed by `setFileSize(100)`, the check returns false. After the setter alone, it returns true.

Java serialization restores fields directly, so it bypasses both the copying and the size rule. The serialized form is unchanged: the field names and types are exactly as before, and `serialVersionUID` stays at 1L. Nothing stored or exchanged depends on a new layout. `equals` and `hashCode` look only at `personImageId`, so the consistency work does not affect identity. Lists of `PersonImageDTO` held by `PersonDTO` and `ExtUserAcDTO` keep behaving the same in collections.

Several comments become false and have to be rewritten. The class header describes a raw byte array carried alongside its fileSize, and it should now say the bytes are copied in and out and that the size follows a non-null image. The `fileSize` field comment about never being derived is now wrong. The `personImage` field comment about passing the array by reference is now the opposite of the truth. The comment that `imageUldUser` and `imageCapUser` may stay null and the hashCode comment remain accurate, so I leave them. I also document `setFileSize` so a reader sees that it leaves the image alone and how a mismatch shows up.

Are there callers that rely on the shared array, writing into the returned bytes and expecting the object to change? That is unlikely for an image holder, but it still has to be checked across the modules that build these objects. Any such code would now need to call the setter again. Likewise, code that reads the image in a tight loop would now copy each time, and should switch to `personImageLength()` or hold the copy in a local.

Tests should pin down several behaviours. The size follows a non-null image, including an empty array giving 0. A null image leaves an existing size alone, and `clearPersonImage()` drops both. Mutating the array passed to the setter, or the array returned by the getter, leaves a second `getPersonImage()` unchanged. Two getter calls return equal but distinct arrays. `personImageLength()` gives -1 for no image and the true length otherwise. `fileSizeMatchesImage()` covers four cases: both null, matching, size without image, and a size set to a different value after the image.

I also considered making `setFileSize` refuse or correct a value that disagrees with a held image. That would break the metadata-only path and would throw where callers today never see an exception, so I leave the decision to callers and give them the check instead. Deriving the size purely on read, with `getFileSize()` returning the length when bytes exist, was another option. It would stop a loaded size from ever being visible next to the bytes, and it would change what the getter returns in cases where both were set on purpose. Setting it at write time keeps the getter a plain read.

@@ -1,6 +1,9 @@
 /*
  * Carries one stored image of a person as a raw byte array with its fileSize, together with
  * references to the owning PersonDTO, the image type, the format and two user accounts. The
+ * image bytes are copied on the way in and on the way out, and setting a non-null image also
+ * sets fileSize to its length, so the two stay in step unless fileSize is set on its own
+ * afterwards. The
  * uploading user is an ExtUserAcDTO while the capturing user is an IntlUserAcDTO, so each comes
  * from a different account type. As in the other DTOs, equality and hash use only personImageId.
  */
@@ -9,6 +12,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PersonImageDTO extends AbstractDTO implements Serializable {
 
@@ -16,13 +20,14 @@
 
 	private Integer personImageId;
 	/**
-	 * Set separately and never derived from the array length, so a 2048-byte personImage can sit
-	 * next to a null or different fileSize.
+	 * Follows the image: setting a non-null personImage sets this to its length. It can still be
+	 * set on its own, for example when only the metadata of a stored image is loaded, so it may
+	 * be non-null while personImage is null; fileSizeMatchesImage() reports whether the two agree.
 	 */
 	private Integer fileSize;
 	/**
-	 * The getter and setter pass this array by reference, so writing into the returned array
-	 * changes the image held here.
+	 * Held as a private copy. The setter copies the array it is given and the getter returns a
+	 * fresh copy, so writing into either array leaves the image held here unchanged.
 	 */
 	private byte[] personImage;
 	
@@ -47,14 +52,48 @@
 	public Integer getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Sets the size on its own without touching personImage. A value that differs from the
+	 * length of a held image makes fileSizeMatchesImage() return false.
+	 */
 	public void setFileSize(Integer fileSize) {
 		this.fileSize = fileSize;
 	}
 	public byte[] getPersonImage() {
-		return personImage;
+		return copyOf(personImage);
 	}
+	/**
+	 * Stores a copy of the given bytes. A non-null array also sets fileSize to its length; a null
+	 * array clears the image but leaves fileSize as it is (use clearPersonImage() to drop both).
+	 */
 	public void setPersonImage(byte[] personImage) {
-		this.personImage = personImage;
+		this.personImage = copyOf(personImage);
+		if (personImage != null) {
+			this.fileSize = Integer.valueOf(personImage.length);
+		}
+	}
+	/**
+	 * Returns true if an image is held, including an empty one.
+	 */
+	public boolean hasPersonImage() {
+		return personImage != null;
+	}
+	/**
+	 * Returns the number of bytes held without copying them, or -1 if no image is held.
+	 */
+	public int personImageLength() {
+		return (personImage == null) ? -1 : personImage.length;
+	}
+	/**
+	 * Returns true if fileSize agrees with the image held here: both absent, or fileSize equal
+	 * to the length of the image. A fileSize without an image, or an image without a fileSize,
+	 * does not agree.
+	 */
+	public boolean fileSizeMatchesImage() {
+		if (personImage == null) {
+			return fileSize == null;
+		}
+		return fileSize != null && fileSize.intValue() == personImage.length;
 	}
 	public PersonDTO getPerson() {
 		return person;
@@ -118,6 +157,16 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Drops the image and its fileSize together.
+	 */
+	public void clearPersonImage() {
+		this.personImage = null;
+		this.fileSize = null;
+	}
+	private static byte[] copyOf(byte[] bytes) {
+		return (bytes == null) ? null : Arrays.copyOf(bytes, bytes.length);
+	}
 	
 	
 }
